Screens that open a provider's bio have no way to know beforehand whether the bio will show anything. The only way to find out is to build the full list of label/value entries, and that needs an Android Context and a PatientContext just to resolve labels. A provider with a markup-only role description and half-filled questions ends up with an empty bio screen. Callers need a cheap yes/no answer that uses exactly the same rules as the displayed list, so that the two can never disagree.

Today getBioDetails is the only place that decides what a provider's bio contains. It adds the about-me statement when it is non-empty. It converts the role description from HTML to plain text and adds it when that text is non-empty. It adds each question-and-answer pair only when both sides are non-empty. Every decision is made inline while the list is being built, and the list needs a Context for the label strings and a PatientContext to choose between the proxy and the plain role label.

The consequence is that whether a bio exists can only be asked in a roundabout way. A caller builds the whole list and checks its size, which needs resources it may not have at hand. The other option is to repeat the checks in the caller, and those copies would drift from the rules here. Callers build this object straight from an EncounterSpecificListableProvider2018 and hand it to a bio fragment. That is exactly the point where it would be useful to know whether there is anything to show at all.

I want a public hasBioDetails() that gives true exactly when getBioDetails would give a non-empty list. It takes no arguments. Labels never decide whether an entry appears: the label is chosen only after the entry has already qualified. That makes the answer independent of Context and PatientContext.

To keep the two methods from diverging, I take the two non-trivial checks out of getBioDetails into private helpers that both methods share. The first is getRoleDescriptionText(). It gives null when roleDescription is null and otherwise gives Html.fromHtml(roleDescription).toString(). This is the same conversion that runs inline today, and the comment about markup-only descriptions such as "<b></b>" moves with it. The second is isDisplayable(QuestionAnswerPair). It holds the existing condition that both question and answer are non-empty. The about-me check is a single isNullOrEmpty call, so repeating it in both places carries no real drift risk, and I leave it inline.

I considered having hasBioDetails simply call getBioDetails and test isEmpty(). That would bring back the need for a Context and a PatientContext, which is the thing I am trying to avoid. I also considered caching a flag in the constructors. There are two constructors, the copy one and the Parcel one, and the fields are final. That would add state to keep in step with the parcel format for no real benefit, because the check is cheap. Computing the answer on demand also leaves the Parcel layout untouched, which matters because this object is passed through fragment arguments.

Behaviour of getBioDetails must not change. The role block still ends up with the same string, null or the HTML-stripped text, before the same isNullOrEmpty test. The loop still trims and adds the same pairs in the same order, since only its condition moves into a helper with an identical expression. The about-me statement is still checked before trimming. A statement of only spaces therefore still produces an entry with an empty value. hasBioDetails follows that faithfully and reports true for it, because it must mirror the list and not improve on it.

On edge cases: a null aboutMeQuestions array is skipped in both methods. A null element inside the array would throw in the existing loop when questionAnswer.question is read. The helper reads the same fields, so hasBioDetails behaves the same way. I keep it that way rather than quietly treating a null element differently in one method. hasBioDetails returns as soon as one qualifying entry is found, so it does no HTML conversion at all when there is an about-me statement.

Two examples show the effect. First, a provider with a null aboutMeStatement, roleDescription "<b></b>", and one question with Question "Hobbies" and Answer "". Today getBioDetails gives an empty list, and the only way to learn that is to supply a Context and PatientContext. With the new method, hasBioDetails() gives false directly and getBioDetails still gives an empty list. Second, the same provider with roleDescription "<p>Nurse</p>". getBioDetails gives one entry whose value is "Nurse" followed by the line breaks Html.fromHtml adds after a paragraph, since the converted text is not trimmed, with the proxy label if a switched patient has a nickname. hasBioDetails() gives true whatever the patient context.

Tests should pin the equivalence. For several combinations of the three fields, hasBioDetails() should equal !getBioDetails(context, patientContext).isEmpty(). The combinations should include all-null, markup-only role descriptions, questions missing either side, and a whitespace-only statement. Html.fromHtml is an Android call, so these tests probably need Robolectric or an instrumented run. A further test should confirm that hasBioDetails can be called without a Context, and that the order and values of getBioDetails are unchanged for a fully populated provider.

Outside the new methods and the two checks in getBioDetails that now call them, only comments change. The class comment gains a sentence about the new query. The getBioDetails javadoc points to hasBioDetails as its emptiness counterpart. The loop comment now says the skip rule lives in isDisplayable, while the note that kept pairs are trimmed on both sides stays.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Encounter-specific provider with biography details
+ * Encounter-specific provider with biography details. Besides building the displayable list, it can
+ * tell whether that list would hold any entry at all, without needing a Context.
  */
 public class EncounterSpecificProviderBioDetails extends EncounterSpecificProviderBase
 {
@@ -43,7 +44,8 @@
 
 	/**
 	 * Pairs appear in a fixed order: the about-me statement, then the role description, then each
-	 * question-and-answer pair. An entry is added only when its text is non-empty.
+	 * question-and-answer pair. An entry is added only when its text is non-empty. hasBioDetails
+	 * tells whether this list would be non-empty.
 	 */
 	public ArrayList<Pair<String, String>> getBioDetails(Context context, PatientContext patientContext) {
 		ArrayList<Pair<String, String>> listDetails = new ArrayList<>();
@@ -54,13 +56,7 @@
 			listDetails.add(statementPair);
 		}
 
-		String roleDescriptionString = null;
-		if(roleDescription != null)
-		{
-			// Converts the HTML description to plain text before the emptiness check, so a
-			// description made only of markup, such as "<b></b>", is left out.
-			roleDescriptionString = Html.fromHtml(roleDescription).toString();
-		}
+		String roleDescriptionString = getRoleDescriptionText();
 		if (!StringUtils.isNullOrEmpty(roleDescriptionString)) {
 			String roleDescriptionLabel = null;
 			// The proxy label is used only when a switched patient has a non-empty nickname.
@@ -79,8 +75,8 @@
 
 		if (aboutMeQuestions != null) {
 			for (QuestionAnswerPair questionAnswer : aboutMeQuestions) {
-				// Pairs missing either side are skipped. Kept pairs are trimmed on both sides.
-				if (!StringUtils.isNullOrEmpty(questionAnswer.question) && !StringUtils.isNullOrEmpty(questionAnswer.answer)) {
+				// Pairs that isDisplayable rejects are skipped. Kept pairs are trimmed on both sides.
+				if (isDisplayable(questionAnswer)) {
 					Pair<String, String> aboutQuestionPair = new Pair<>(questionAnswer.question.trim(),
 							questionAnswer.answer.trim());
 					listDetails.add(aboutQuestionPair);
@@ -89,6 +85,47 @@
 		}
 
 		return listDetails;
+	}
+
+	/**
+	 * Tells whether getBioDetails would give at least one entry. It applies the same checks as
+	 * getBioDetails, so a caller can decide whether to offer the bio without a Context or a
+	 * PatientContext. Labels play no part, since every entry that qualifies gets one.
+	 */
+	public boolean hasBioDetails() {
+		if (!StringUtils.isNullOrEmpty(aboutMeStatement)) {
+			return true;
+		}
+		if (!StringUtils.isNullOrEmpty(getRoleDescriptionText())) {
+			return true;
+		}
+		if (aboutMeQuestions != null) {
+			for (QuestionAnswerPair questionAnswer : aboutMeQuestions) {
+				if (isDisplayable(questionAnswer)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the HTML role description to plain text, or gives null when there is none. The
+	 * conversion comes before any emptiness check, so a description made only of markup, such as
+	 * "<b></b>", counts as empty.
+	 */
+	private String getRoleDescriptionText() {
+		if (roleDescription == null) {
+			return null;
+		}
+		return Html.fromHtml(roleDescription).toString();
+	}
+
+	/**
+	 * A pair is shown only when both its question and its answer are non-empty.
+	 */
+	private static boolean isDisplayable(QuestionAnswerPair questionAnswer) {
+		return !StringUtils.isNullOrEmpty(questionAnswer.question) && !StringUtils.isNullOrEmpty(questionAnswer.answer);
 	}
 
 	/**
